The filter strip above the comment list reacts badly to touch. A one-pixel movement starts a full slide, a hide in progress cannot be turned round by the finger, and a cancelled gesture leaves a stale position behind. Refreshing the tabs after the strip has scrolled away marks it as shown while it is still shifted out of place. We want the strip to follow the finger, ignore jitter, and settle fully shown or hidden on release. A partial slide should take proportionally less time. Refreshing or hiding must leave the strip properly at rest.

The weakness sits in onScroll. It compares the current y with the previous one and turns the sign of the difference into a complete slide. A previous y of 400 and a current y of 399 give -1, which is below zero, so showFilterAnimation(false, 0) runs and the whole strip leaves. An unchanged y goes to the other branch and counts as a request to show.

The show branch has a second fault. It asks for the strip only when mFilterRl is not VISIBLE, yet during a hide the view stays VISIBLE until the animator ends. Someone who moves up and immediately back down therefore gets no response until the hide has finished. The animator can reverse from its current value, but the touch path never lets it do so during a hide.

The end of a gesture is also incomplete. Only ACTION_UP sets mLastY back to 0, so after ACTION_CANCEL the next gesture is compared with a coordinate from the old one. Zero doubles as a marker for "no sample", although it is a legitimate y. Extra fingers are ignored too, and getY() reads the first pointer, which may be a different finger after one goes down or lifts.

The resting position is a related problem. A finished hide leaves translationY at mFilterHeight. refreshTabList then sets the view VISIBLE and the tag to true but never touches translationY, so the strip counts as shown while it is still offset. A later showFilterAnimation(true, 0) finds the tag already equal and does nothing. hideFilterView has the mirror case: it sets GONE and false but leaves the offset alone, so the next show can run from 0 to 0 and merely appear.

A threshold in front of the existing slide would be the smallest remedy, and it would cure the jitter. It would still fire a fixed animation that the finger cannot steer, and it would do nothing for the wrong resting offset. I prefer to let the offset follow the finger directly and use the animator only to finish the movement. The strip already moves by translationY between 0 and mFilterHeight, so this needs no new layout.

Moving the finger up has to increase the offset, because the hidden end is the positive one. Each move therefore subtracts the finger distance from translationY and clamps the result to the two ends. The clamp also makes a change of direction take effect at once, however far the finger has travelled beyond the strip's own height.

For jitter I use the platform touch slop from ViewConfiguration. Until it is reached, mLastY stays at the starting point, so slow one-pixel moves still add up to a drag. When it is reached, I take the slop off the first distance so the strip does not jump. Suppose the slop is 16 pixels and mFilterHeight is 100. Today 400 followed by 380 starts a full hide. With the new lines the distance of -20 becomes -4 and the strip sits at 4; a further move to 340 puts it at 44.

On release, a fast flick should win over position, since the finger clearly states a direction. I take the velocity from VelocityTracker and compare it with the system's minimum fling velocity; a downward flick shows and an upward one hides. A slow release goes to the nearer end. In the example, 44 is below 50, so the strip returns to 0. A cancelled gesture has no intended release, so only position decides there. A gesture that never became a drag leaves the strip alone, including any slide already running.

The settling slide cannot go through showFilterAnimation unchanged, because that method compares the tag with the request. After a drag that returns to where it began, the tag would match and the strip would hang halfway. So the public method keeps its comparison and its mNeedFilter condition, and the actual animation moves to a private method that both paths use. It starts from mFilterRl.getTranslationY(), because the animator's last value knows nothing about a drag.

A fixed 300 milliseconds looks sluggish for a few remaining pixels. I treat FILTER_ANIM_DURATION as the time for the full height and scale it by the distance left. From 44 to 0 out of 100 this gives 132 milliseconds, while a complete slide still takes 300. If no distance is left, I put the strip straight at rest instead of running an empty animation.

Cancelling needs care, since Animator also calls onAnimationEnd after a cancel. Today that callback applies the old tag, so interrupting a hide sets the view to GONE for a moment. If a drag takes over a running hide, that would make the strip vanish under the finger. The listener therefore remembers a cancel and skips the visibility change in that case. The flag is cleared in onAnimationStart, so the next normal run ends as before.

During a drag I make the view VISIBLE as soon as its offset is short of the hidden end, but I leave GONE until the strip has settled. A visibility change can trigger a layout pass, and repeating that around the edge while the finger moves would be wasteful. If showFilterAnimation starts a slide while a finger is down, the drag is dropped and the finger has to pass the slop again. That way the release cannot overrule an explicit request.

refreshTabList and hideFilterView both go through one method that stops the animator, forgets the gesture, and sets tag, offset and visibility together. mFilterHeight must then be known before any slide, so I compute it in initView, using the parent view's context along with the two touch values. CommentListFragment builds the controller by subclassing it with the fragment and root view, and neither that constructor nor any public signature changes. Whether a caller refreshes the tabs on each page load still has to be checked, because a scrolled-away strip now properly comes back on a refresh.

A test should pin down that movement below the slop leaves translationY unchanged, that the offset never leaves the range from 0 to mFilterHeight, and that slow releases on either side of the midpoint settle to different ends. It should reverse a hide before it finishes and check that the view never becomes GONE on the way. ACTION_CANCEL and a second finger deserve a case each, with no jump on the next move. Finally, refreshTabList after a completed hide should give offset 0, VISIBLE and a true tag, and showFilterAnimation(true, 0) after hideFilterView should start from mFilterHeight.

@@ -2,10 +2,11 @@
  * Manages the filter tab strip above a comment list. Subclasses fill mFilterList (filter name to
  * its options) and mFilterSelector (filter name to chosen index), and refreshTabList then builds
  * one tab per filter in a GridView through FilterTabAdapter. Tapping a tab finds that filter's
- * options by position and passes them to showFilterPopWindow. Touch events given to onScroll slide
- * the strip away when the finger moves up and back when it moves down, using one reused
- * translationY animator. The strip's Boolean tag holds its target visibility and the animator
- * callbacks read it, so refreshTabList or hideFilterView must set it before any animation runs.
+ * options by position and passes them to showFilterPopWindow. Touch events given to onScroll drag
+ * the strip along with the finger, away when it moves up and back when it moves down; on release
+ * one reused translationY animator takes the strip to the shown or the hidden end. The strip's
+ * Boolean tag holds its target visibility and the animator callbacks read it, so refreshTabList or
+ * hideFilterView must set it before any animation runs.
  */
 package com.qualerel.android.module.comment.list.controller;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -65,26 +68,49 @@
     private GridView mFilterGv;
     private FilterTabAdapter mFilterTabAdapter;
     /**
-     * Created on the first showFilterAnimation call and reused after that; its start and end
-     * values are reset before each run.
+     * Created on the first slide and reused after that; its start and end values, duration and
+     * delay are reset before each run.
      */
     private ObjectAnimator mFilterAnim;
 
     private CommentListFragment mCommentListFragment;
     private View mParentView;
 
+    /**
+     * Time for a slide over the whole mFilterHeight; shorter slides take a matching share of it.
+     */
     private static final long FILTER_ANIM_DURATION = 300;
 
     /**
-     * The hiding offset, 50dp converted to pixels, computed once together with the animator; a
-     * hidden strip sits at this translationY and a shown strip at 0.
+     * The hiding offset, 50dp converted to pixels, computed once in initView; a hidden strip sits
+     * at this translationY and a shown strip at 0.
      */
     private int mFilterHeight;
     /**
-     * Y of the previous touch event in the current gesture; 0 means no earlier sample, and
-     * ACTION_UP resets it to 0.
+     * Distance in pixels the finger must travel before the strip starts to follow it.
+     */
+    private int mTouchSlop;
+    /**
+     * Release speed in pixels per second from which the direction of the flick decides the end.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Y the next move is measured from; only meaningful while mHasLastY is true.
      */
     private int mLastY = 0;
+    /**
+     * False until the current gesture has given a sample, and again after the set of fingers
+     * changes, because getY() may then belong to another finger.
+     */
+    private boolean mHasLastY;
+    /**
+     * True once the finger has passed mTouchSlop and the strip follows it.
+     */
+    private boolean mDragging;
+    /**
+     * Held only during a gesture; resetGesture recycles it.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * The views are looked up at once, so parentView must already contain rl_filter and gv_filter.
@@ -106,19 +132,41 @@
         mFilterGv.setAdapter(mFilterTabAdapter);
         // Taps on the tabs arrive in onItemClick below.
         mFilterGv.setOnItemClickListener(this);
-    }
-
-
-    /**
-     * Hides the strip at once with no animation and sets the tag to false, so a later
-     * showFilterAnimation(true) sees a change and slides it in.
+
+        mFilterHeight = DimenUtils.dpToPx(mParentView.getContext(), 50);
+        ViewConfiguration configuration = ViewConfiguration.get(mParentView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+
+    /**
+     * Hides the strip at once with no animation, moves it to the hidden offset and sets the tag to
+     * false, so a later showFilterAnimation(true) sees a change and slides it in from there.
      */
     public void hideFilterView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21346, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        mFilterRl.setVisibility(View.GONE);
-        mFilterRl.setTag(false);
+        placeFilterView(false);
+    }
+
+    /**
+     * Puts the strip at rest, shown or hidden, without a slide. Tag, offset and visibility are set
+     * together so that they always agree; a running slide or drag is given up.
+     */
+    private void placeFilterView(boolean isShow) {
+        resetGesture();
+        cancelFilterAnimation();
+        mFilterRl.setTag(isShow);
+        mFilterRl.setTranslationY(isShow ? 0 : mFilterHeight);
+        mFilterRl.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelFilterAnimation() {
+        if (mFilterAnim != null && (mFilterAnim.isRunning() || mFilterAnim.isStarted())) {
+            mFilterAnim.cancel();
+        }
     }
 
 
@@ -153,7 +201,8 @@
     }
 
     /**
-     * Expects each touch event of the list. The comparison only runs while filtering is enabled.
+     * Expects each touch event of the list. The strip follows the finger while filtering is
+     * enabled and settles at one end when the gesture is over.
      */
     public void onScroll(MotionEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 21350,
@@ -161,26 +210,104 @@
             return;
         }
         if (mNeedFilter) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(event);
+
             int y = (int) event.getY();
-            // The first event of a gesture only records y.
-            if (mLastY != 0) {
-                // For example, a previous y of 400 and a current y of 380 give -20, so the strip
-                // hides. An unchanged y takes the show branch.
-                if (y - mLastY < 0) {//手指向上滑动
-                    showFilterAnimation(false, 0);
-                } else {
-                    // Show is requested only when the strip is not visible; showFilterAnimation
-                    // also skips the call when the tag already matches.
-                    if (mFilterRl.getVisibility() != View.VISIBLE) {
-                        showFilterAnimation(true, 0);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragging = false;
+                    mLastY = y;
+                    mHasLastY = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The down event may have gone to a row of the list, so the first move can
+                    // also be the first sample; it only records y.
+                    if (mHasLastY) {
+                        dragFilterView(y);
+                    } else {
+                        mLastY = y;
+                        mHasLastY = true;
                     }
-                }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next move may report another finger, so it must not be compared.
+                    mHasLastY = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishGesture(false);
+                    break;
+                default:
+                    break;
             }
-            mLastY = y;
-            // Clearing mLastY makes the next gesture begin with a fresh sample.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mLastY = 0;
+        }
+    }
+
+    /**
+     * Moves the strip by the distance from mLastY to y, kept between the shown and hidden ends.
+     */
+    private void dragFilterView(int y) {
+        int distance = y - mLastY;
+        if (!mDragging) {
+            // mLastY stays where it is, so slow small moves still add up to a drag.
+            if (Math.abs(distance) < mTouchSlop) {
+                return;
             }
+            mDragging = true;
+            // The slop itself does not move the strip, otherwise it would jump. For example, with
+            // a slop of 16 a distance of -20 moves the strip by 4.
+            distance += distance < 0 ? mTouchSlop : -mTouchSlop;
+            // From here on the finger moves the strip, starting where a running slide left it.
+            cancelFilterAnimation();
+        }
+        mLastY = y;
+
+        //手指向上滑动时distance为负,translationY变大
+        float offset = Math.max(0, Math.min(mFilterHeight, mFilterRl.getTranslationY() - distance));
+        // GONE is left to the end of the gesture, so the edge causes no repeated layout.
+        if (offset < mFilterHeight && mFilterRl.getVisibility() != View.VISIBLE) {
+            mFilterRl.setVisibility(View.VISIBLE);
+        }
+        mFilterRl.setTranslationY(offset);
+    }
+
+    /**
+     * Ends the gesture and lets a dragged strip settle. A flick on release decides by its
+     * direction; a slow release or a cancelled gesture goes to the nearer end.
+     */
+    private void finishGesture(boolean released) {
+        boolean dragged = mDragging;
+        float velocityY = 0;
+        if (dragged && released) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        resetGesture();
+        if (!dragged) {
+            return;
+        }
+
+        boolean isShow;
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            isShow = velocityY > 0;
+        } else {
+            isShow = mFilterRl.getTranslationY() < mFilterHeight / 2f;
+        }
+        animateFilterView(isShow, 0);
+    }
+
+    private void resetGesture() {
+        mHasLastY = false;
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -232,10 +359,9 @@
         mFilterTabAdapter.setFilterList(filterList);
         mFilterTabAdapter.notifyDataSetChanged();
         mFilterGv.setVisibility(filterList.size() >= 0 ? View.VISIBLE : View.GONE);
-        mFilterRl.setVisibility(filterList.size() >= 0 ? View.VISIBLE : View.GONE);
-        // A true tag records the strip as shown, which showFilterAnimation compares against when a
-        // scroll asks it to hide.
-        mFilterRl.setTag(filterList.size() >= 0);
+        // An earlier scroll may have left the strip at the hidden offset, so it is moved back to 0
+        // as well as being made visible and tagged as shown.
+        placeFilterView(true);
     }
 
     /**
@@ -315,14 +441,35 @@
                 new Class[]{boolean.class, int.class}, Void.TYPE).isSupported || !mNeedFilter) {
             return;
         }
+        // Runs only when the requested state differs from the recorded one, so repeated requests
+        // do not restart the slide.
+        if ((Boolean) mFilterRl.getTag() != isShow) {
+            animateFilterView(isShow, delay);
+        }
+    }
+
+    /**
+     * Slides the strip from its present offset to the shown or hidden end, whatever the tag says.
+     * A drag needs this, since it can leave the strip halfway with the tag unchanged.
+     */
+    private void animateFilterView(boolean isShow, int delay) {
         if (mFilterAnim == null) {
-            mFilterHeight = DimenUtils.dpToPx(mCommentListFragment.getContext(), 50);
-            // Starts with the range 0 to 0; the real range is set just before each start.
+            // Starts with the range 0 to 0; the real range and duration are set before each start.
             mFilterAnim = ObjectAnimator.ofFloat(mFilterRl, "translationY", 0, 0);//当面前的translationY等于0
-            mFilterAnim.setDuration(FILTER_ANIM_DURATION);
 
             mFilterAnim.addListener(new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+
+                /**
+                 * onAnimationEnd also follows a cancel; this tells the two cases apart.
+                 */
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -331,6 +478,7 @@
                         return;
                     }
                     super.onAnimationStart(animation);
+                    mCanceled = false;
                     // When sliding in, the strip is made visible at the start so the motion can be
                     // seen; when hiding, it stays visible during the slide.
                     if ((Boolean) mFilterRl.getTag()) {
@@ -345,27 +493,35 @@
                         return;
                     }
                     super.onAnimationEnd(animation);
+                    // Whoever cancelled the slide moves the strip on, so it must not vanish here.
+                    if (mCanceled) {
+                        return;
+                    }
                     // At the end, visibility follows the tag, so a finished hide leaves the strip
                     // GONE.
                     mFilterRl.setVisibility((Boolean) mFilterRl.getTag() ? View.VISIBLE : View.GONE);
                 }
             });
         }
-        // Runs only when the requested state differs from the recorded one, so repeated requests
-        // during one scroll do not restart the slide.
-        if ((Boolean) mFilterRl.getTag() != isShow) {
-            // The current offset is read before cancelling, so a reversed slide starts from
-            // wherever the strip is now instead of jumping to an end.
-            float curVal = (float) mFilterAnim.getAnimatedValue();
-            if (mFilterAnim.isRunning() || mFilterAnim.isStarted()) {
-                mFilterAnim.cancel();
-            }
-            mFilterAnim.setFloatValues(curVal, isShow ? 0 : mFilterHeight);
-            // The tag is updated before start so that onAnimationStart sees the new target.
-            mFilterRl.setTag(isShow);
-            mFilterAnim.setStartDelay(delay);
-            mFilterAnim.start();
-        }
+        // A slide requested while the finger is down takes the strip away from the drag.
+        resetGesture();
+        cancelFilterAnimation();
+
+        // The offset comes from the view, since a drag moves the strip without the animator. A
+        // reversed slide so starts from wherever the strip is now.
+        float curVal = mFilterRl.getTranslationY();
+        float endVal = isShow ? 0 : mFilterHeight;
+        if (curVal == endVal) {
+            placeFilterView(isShow);
+            return;
+        }
+        mFilterAnim.setFloatValues(curVal, endVal);
+        // For example, 44 of 100 pixels left to go take 132 of the 300 milliseconds.
+        mFilterAnim.setDuration((long) (FILTER_ANIM_DURATION * Math.abs(endVal - curVal) / mFilterHeight));
+        // The tag is updated before start so that onAnimationStart sees the new target.
+        mFilterRl.setTag(isShow);
+        mFilterAnim.setStartDelay(delay);
+        mFilterAnim.start();
     }
 
     /**
